Reading a preference crashes the caller when the key already holds a value of another type, for example when getInt is called on a key that was saved as a Long. Every getter takes a default, so callers reasonably expect to get that back when no usable value exists, and a single stale entry should not bring down a screen or the app's start. Make all five getters return the caller's default in this case. Leave the stored entry untouched, and keep results for matching types, missing keys and a missing context as they are.

Each of the five getters does the same thing: it takes mContext, opens the named file, calls the typed platform getter and falls back to the default through an elvis. That elvis reacts only to null. It covers a context that has not been set, and in getString it also covers a null result from the platform.

The gap is a key that exists but holds another type. SharedPreferences does not convert values. It keeps each entry with the type it was written with, and its typed getters are documented to throw ClassCastException when the entry is of a different type. An exception is not null, so the elvis never runs and the exception goes straight to the caller.

This state is easy to reach without any misuse at the moment of the read. Preference files survive app updates, so if one release stores a counter as a Long and the next one reads it with getInt, every install that carries the old entry fails. It also keeps failing, because nothing in the read path changes the entry. Two features that pick the same key in the same file would cause the same failure.

Take a file named "settings" where the key "count" holds the Long 5. Today getInt("count", 0, "settings") throws ClassCastException. With the new code the same call returns 0, the default that was passed. If "count" holds the Int 7 instead, the call returns 7 both before and after, because the platform getter succeeds and its result is handed back as it is.

The handling belongs in one place rather than in five copies of a try block. There is already a private get helper that opens the file, but its block returns Unit, so it cannot hand a value back to a getter. I give it a default and a block that returns a value, and all five getters go through it. As the helper is private, no caller outside the class can depend on its present signature. The public getters keep their signatures, and the class is still constructed without arguments, which matters because Prefer creates a SysPreferStrategy as its initial strategy and AppConfiguration passes a new one to Prefer.init.

One alternative is to read the entry from the map that SharedPreferences returns from all and use a safe cast, which avoids the exception. However, the platform builds a copy of the whole map for that call, so each read of one key would pay for every entry in the file. Catching ClassCastException around the typed getter costs nothing extra when the types match, and that is the normal case.

I also consider converting between numeric types, so that a stored Int could be read as a Long. That conversion is exact, but Long to Int can overflow and Float to Int drops the fraction, so each pair would need its own rule. Returning the default is one rule that holds for all five getters, and it matches what a caller already gets for a missing key. The price is that an old Int counter reads as the default through getLong, so a caller who needs the old value still has to migrate it. I leave the stored entry alone for the same reason: a read that deleted it would make such a migration impossible.

The try should stay narrow. Opening the file happens before it, so a failure there still reaches the caller as it does now, and only ClassCastException is caught. The block contains just the typed platform call, plus the null fallback in getString, so there is little risk of hiding an unrelated cast error. What a caller does lose is the exception as a signal: a wrong type now looks the same as an absent key. For an API where every read supplies a default, I think that is the right trade, and the file's opening comment should state it.

Two other comments need attention. The one above getBoolean says that the elvis only covers a missing context, but that elvis goes away, so the comment has to say which cases the helper handles. The one above getString should still explain why an elvis remains there: the platform result is nullable, while this method promises a non-null String.

A test should store a value of one type and read it with a getter of another, for each of the five getters, and expect the default. The defaults in those tests should differ from zero, false and the empty string, so that an accidental conversion cannot pass. It should then read the entry with its proper getter and find the original value, which pins down that a failed read changes nothing. Further cases should confirm that a matching type returns the stored value, and that a missing key and an instance without init both still return the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive and string values in Android SharedPreferences files, picked by name
  * on each call and always opened in private mode. Call init first: until a context is set, every
- * getter returns its default and every put or remove does nothing.
+ * getter returns its default and every put or remove does nothing. A getter also returns its
+ * default when the key holds a value of another type.
  */
 package com.drabevan.external.utils.prefer
 
@@ -18,40 +19,26 @@
 
     /**
      * The file is looked up again on each call. The platform already returns defValue for a
-     * missing key, so the elvis only covers a missing context.
+     * missing key. The private get helper covers the other two cases: a missing context and a
+     * key that holds a value of another type.
      */
     override fun getBoolean(key: String, defValue: Boolean, fileName: String): Boolean =
-        mContext
-            ?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            ?.getBoolean(key, defValue)
-            ?: defValue
+        get(fileName, defValue) { prefer -> prefer.getBoolean(key, defValue) }
 
     override fun getFloat(key: String, defValue: Float, fileName: String): Float =
-        mContext
-            ?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            ?.getFloat(key, defValue)
-            ?: defValue
+        get(fileName, defValue) { prefer -> prefer.getFloat(key, defValue) }
 
     override fun getInt(key: String, defValue: Int, fileName: String): Int =
-        mContext
-            ?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            ?.getInt(key, defValue)
-            ?: defValue
+        get(fileName, defValue) { prefer -> prefer.getInt(key, defValue) }
 
     override fun getLong(key: String, defValue: Long, fileName: String): Long =
-        mContext
-            ?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            ?.getLong(key, defValue)
-            ?: defValue
+        get(fileName, defValue) { prefer -> prefer.getLong(key, defValue) }
 
     /**
-     * The platform getString is nullable, so the elvis also keeps this result non-null.
+     * The platform getString is nullable, so the elvis keeps this result non-null.
      */
     override fun getString(key: String, default: String, fileName: String): String =
-        mContext
-            ?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            ?.getString(key, default)
-            ?: default
+        get(fileName, default) { prefer -> prefer.getString(key, default) ?: default }
 
     override fun init(context: Context) {
         mContext = context
@@ -85,8 +72,19 @@
         put(fileName) { editor -> editor.remove(key) }
     }
 
-    private fun get(fileName: String, block: SharedPreferences.() -> Unit) {
-        mContext?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.apply(block)
+    /**
+     * Returns defValue when there is no context, or when the platform getter called in block
+     * throws ClassCastException because the key holds a value of another type. The stored value
+     * is left as it is.
+     */
+    private inline fun <T> get(fileName: String, defValue: T, block: (SharedPreferences) -> T): T {
+        val prefer = mContext?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            ?: return defValue
+        return try {
+            block(prefer)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     /**
